Saving a bitmap can report success while leaving a broken file behind. The result of the compression is never checked, and the target file is truncated before anything is written. A failed save can therefore leave an empty or partial image where a good cached one used to be, and callers that only check whether the file exists will keep using it.

Separately, the collision check for generated thumbnail and layout names looks at a name without the extension, which is never the file actually written.

A save should either produce a complete image under the expected name or throw. It should leave any earlier file intact.

All bitmap saving in this class ends in writeBitmap. It works out the extension from the format and opens a FileOutputStream directly on the final file. It calls bitmap.compress(format, 90, ...), flushes, and closes the stream in a finally block, where any IOException from close is swallowed. Then it returns the absolute path.

The first problem is that compress returns a boolean and the code ignores it. Bitmap.compress reports a failed encoding through that result, not through an exception. So a failed encode still falls through to flush, close and return, and the caller gets a path as if all went well.

The second problem is that opening a FileOutputStream on an existing file truncates it at once. For saveSizedImage this matters most. The name is fixed by index and size; index 2 at 300 by 200 always gives 2-300x200.jpg. Suppose that file already holds a good image and the next encode fails or the write stops halfway. Today the old image is already gone, and what remains is a zero-length or truncated file under the exact name that buildImagePath computes.

Some code in the program checks fileExists on such a built path and then uses the file. That check will say true for the empty file. Because the name is deterministic, the broken file keeps being treated as a valid cached image.

The third problem is in the finally block. Swallowing a close failure is reasonable when an exception is already on its way out. On the success path, though, a close failure can mean the bytes never reached the file, and the path is still returned. The existing comment even says the swallowing is there so it cannot "stop the path from being returned". That is exactly the behaviour I want to remove.

The fix I want is write-then-move. The bitmap is compressed into a side file in the same directory, named after the final file plus a fixed ".part" suffix. A false result from compress becomes an IOException. The stream is flushed and closed inside the try, so a close failure fails the save. Only then is the side file renamed onto the final name.

On Android, File.renameTo maps to rename(2). Within one directory that call atomically replaces an existing destination. So the final name holds either the old complete image or the new complete image, never something in between. A boolean marks success, and the finally block deletes the side file whenever that flag was never set. Any failure path, including a runtime exception out of compress, therefore leaves no side file behind.

I considered the simpler route: keep writing straight to the target and delete it when compress returns false. That stops a zero-length file from lingering, but it still destroys the previous image on failure, and saveSizedImage's contract is about overwriting a known name. Checking the return value alone has the same hole, and it does nothing for an interrupted write.

I also considered File.createTempFile for the side file. The trouble is that it fails with a plain IOException when the directory is missing. Today that case surfaces as a FileNotFoundException from the stream constructor and is logged with the "cannot be opened for writing" message. A fixed side name keeps the FileOutputStream constructor as the first thing that touches the disk, so that exception type and log line stay as they are. The new failures are thrown inside the try and go through the existing IOException catch, so they are logged the same way and rethrown.

The finally block keeps its swallow-on-close, but now it only runs when the stream is still open. That only happens after the save has already failed, and its comment needs to say so. The comment on the FileNotFoundException catch also gains the mention that the side file is removed. A fresh open of the side file truncates it, so a stray .part file left by a killed process does no harm to the next save of the same name.

The collision bug in saveImageInDir is separate, but it belongs to the same goal of the saved file ending up where the code believes. The loop builds a base name such as "1000-42" from time 1000 and random -42 and checks new File(dir, "1000-42"). writeBitmap then writes "1000-42.png". Today, even if "1000-42.png" existed, the check would look at the bare name, find nothing, and let writeBitmap overwrite the existing image. The loop would never draw again.

To fix this I move the extension switch into a small private helper used both by writeBitmap and by the loop. The loop then checks "1000-42.png" and draws again when that exists. The helper returns the same three values the switch assigned today. buildImagePath, which hard-codes ".jpg" and is documented to match saveSizedImage, uses the same helper for JPEG so the two cannot drift apart; its result stays identical.

Now the observable changes for callers. First, a failed compress now throws IOException instead of returning a path. Second, a failure to close the stream on the success path now throws as well. Third, on any failure the previous file under the final name survives untouched and no partial file is left behind. saveThumbnail, saveProductLayoutImage and saveSizedImage already declare IOException, so every call site still compiles. Paths, names, extensions and the quality of 90 are unchanged. The doc comments on saveSizedImage and saveImageInDir, and the class header, describe the old overwrite and name-check behaviour, so they must be brought in line.

A test should pin down several cases. A save over an existing 2-300x200.jpg whose compress fails must throw, must leave the old bytes in place, and must leave no 2-300x200.jpg.part. A successful save must leave exactly the final file, with no .part, and return its absolute path. With a pre-existing "<base>.png", the name loop in saveImageInDir must not pick that base. Finally, buildImagePath(dir, 300, 200, 2) must still return dir + "/2-300x200.jpg".

@@ -3,8 +3,10 @@
  * in the app's private storage. saveThumbnail and saveProductLayoutImage go through
  * saveImageInDir, which picks a fresh random name in an external-storage folder. saveSizedImage
  * instead names the file by index and size in a folder the caller gives. Both paths end in
- * writeBitmap, which adds the extension, compresses at quality 90 and returns the absolute path.
- * buildImagePath produces the same file name that saveSizedImage writes, and getFilesDir falls
+ * writeBitmap, which adds the extension, compresses at quality 90 into a side file, moves it onto
+ * the final name only once it is complete and returns the absolute path; a failed save throws and
+ * leaves no partial image behind. buildImagePath produces the same file name that saveSizedImage
+ * writes, and getFilesDir falls
  * back to internal storage when external storage is unavailable.
  */
 package unnamed;
@@ -38,6 +40,12 @@
     public static final String LAYOUT_IMAGE_DIR = "ProductLayoutImages";
 
     /**
+     * Appended to the final file name while an image is being written, so an incomplete image
+     * never sits under the name callers look for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Writes a PNG with a generated name under the external THUMBNAIL_DIR folder and returns its
      * absolute path; throws IOException when external storage is unavailable or the bitmap is null
      * or recycled.
@@ -48,7 +56,9 @@
 
     /**
      * Creates dirPath if needed and writes a JPEG named index-widthxheight.jpg; for example index
-     * 2 at 300 by 200 gives 2-300x200.jpg, and an existing file of that name is overwritten.
+     * 2 at 300 by 200 gives 2-300x200.jpg, and an existing file of that name is replaced only
+     * once the new image has been written completely; if the save fails, the old file stays as it
+     * was.
      */
     public static String saveSizedImage(Context context, Bitmap bitmap, String dirPath, int width, int height,
             int index) throws IOException {
@@ -65,7 +75,7 @@
      * touching the file system.
      */
     public static String buildImagePath(String dirPath, int width, int height, int index) {
-        String fileName = index + "-" + width + "x" + height + ".jpg";
+        String fileName = index + "-" + width + "x" + height + extensionFor(Bitmap.CompressFormat.JPEG);
         return dirPath + "/" + fileName;
     }
 
@@ -117,8 +127,8 @@
 
     /**
      * The base name is the current time in milliseconds followed by a random long, so time 1000
-     * and random -42 give "1000-42"; the loop draws again while a file with that exact name
-     * exists.
+     * and random -42 give "1000-42"; the loop draws again while a file with that name plus the
+     * format's extension exists, which is the name writeBitmap will actually create.
      */
     private static String saveImageInDir(Context context, String dirName, Bitmap bitmap,
             Bitmap.CompressFormat format) throws IOException {
@@ -132,10 +142,11 @@
             dir.mkdirs();
         }
         Random r = new Random();
+        String extension = extensionFor(format);
         String finalFileName = null;
         while (finalFileName == null) {
             String fileName = Long.toString(System.currentTimeMillis()) + Long.toString(r.nextLong());
-            File file = new File(dir, fileName);
+            File file = new File(dir, fileName + extension);
             if (!file.exists()) {
                 finalFileName = fileName;
             }
@@ -152,32 +163,36 @@
             throw new IOException("Failed saving bitmap to file - bitmap is null or recycled");
         }
 
-        String extension;
-        // The extension is added here, so callers pass bare names; a format other than PNG or JPEG
-        // gets ".img".
-        switch (format) {
-            case PNG:
-                extension = ".png";
-                break;
-            case JPEG:
-                extension = ".jpg";
-                break;
-            default:
-                extension = ".img";
-                break;
-        }
+        // The extension is added here, so callers pass bare names.
+        String extension = extensionFor(format);
 
         File file = new File(directory, fileName + extension);
+        // The image goes into a side file first and is moved onto the final name only once it is
+        // complete, so a failed save never leaves a truncated image under that name and never
+        // destroys an image that was already there.
+        File partFile = new File(directory, fileName + extension + PARTIAL_SUFFIX);
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            // Quality 90 applies to JPEG; PNG is lossless and ignores it.
-            bitmap.compress(format, 90, fileOutputStream);
+        boolean completed = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            // Quality 90 applies to JPEG; PNG is lossless and ignores it. compress reports a
+            // failed encoding through its result rather than an exception.
+            if (!bitmap.compress(format, 90, fileOutputStream)) {
+                throw new IOException("Failed saving bitmap to file - bitmap could not be compressed");
+            }
             fileOutputStream.flush();
+            // Closed here rather than in finally so that a failure while closing, which can mean
+            // the data never reached the file, fails the save instead of being ignored.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Failed saving bitmap to file - file could not be moved into place");
+            }
+            completed = true;
         } catch (FileNotFoundException ex) {
             log.info("Failed saving bitmap to file - file cannot be opened for writing.");
             // Both failures are logged and rethrown unchanged, while the finally block still
-            // closes the stream.
+            // closes the stream and removes the side file.
             throw ex;
         } catch (IOException ex) {
             log.debugWithException("Failed saving bitmap to file.", ex);
@@ -185,15 +200,34 @@
         } finally {
             if (fileOutputStream != null) {
                 try {
-                    // A failure while closing is swallowed so it cannot replace an exception
-                    // already being thrown or stop the path from being returned.
+                    // The stream is only still open here when the save already failed, so a
+                    // failure while closing is swallowed rather than replacing that exception.
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (!completed) {
+                // Whatever was written to the side file is incomplete; the final name is left
+                // untouched.
+                partFile.delete();
+            }
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The extension writeBitmap appends for a format; a format other than PNG or JPEG gets ".img".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".img";
+        }
     }
 
 
